The fit-to-points step in ZoomCalculationContinuation is hard to follow and easy to get wrong when edited. It walks the point list twice, reads the extremes of each coordinate list twice, and writes the same "raise to at least" clamp four times, two of them in negated form. It also repeats the 256 world size and the longitude projection in both directions inline. I want the calculation expressed once per idea, so the zoom and the center it produces stay exactly as they are today for every input, including very close points and tiny viewports.

The body of k turns a list of GeoPoint values into a zoom and a center. It projects every point to world coordinates at zoom 0. It subtracts the padding and insets from the measured box, divides the available sides by the spans of the projected coordinates, takes the base-2 log of the smaller ratio, and clamps the result to 3 to 16.5. It then places the center at the middle of each bounding range. None of that logic is wrong. The trouble is how often the same small step is written out.

The projection runs as two loops over the same list: one builds arrayList from longitudes, the other builds arrayList2 from latitudes, and each loop casts the element to GeoPoint on its own. The pair P3.m_2.Z0 and P3.m_2.a1 is called on arrayList for the span and again for the middle, and the same again on arrayList2. The floor clamp appears as availableWidth < 40.0 ? 40.0 : availableWidth in one place and as !(availableHeight < 40.0) ? availableHeight : 40.0 in the next. The span floor is also written once in each shape, and the second one sits inline inside the Math.min call. The literal 256.0 appears in the forward x projection, in both ImageCompressor calls and in the inverse longitude formula. A local named two exists only to double the padding and to divide by two.

The mixed clamp shapes worry me most. They look like different rules but are the same rule, and someone changing the 40-pixel floor or the 1e-9 span floor has to find and rewrite two expressions with two different polarities. I check that they really agree before I fold them. For an ordinary number x, x < f ? f : x and !(x < f) ? x : f pick the same value. For NaN both give NaN, because the comparison is false and both forms then return x. So one helper, atLeast(value, floor), written as value < floor ? floor : value, reproduces all four sites exactly, NaN included.

I gather both coordinate lists in one pass. Each GeoPoint is cast once, its longitude goes through a small longitudeToX helper, and its latitude goes through the existing ImageCompressor.latitudeToY call with the world size. Both lists keep the capacity hint from P3.o_2.E0(list, 10) and the same element order, so everything that reads them later sees identical contents. The projections are plain arithmetic and a static call, so running them in one loop instead of two changes nothing but the number of iterations.

For the extremes I add span and middle helpers that take the raw ArrayList, since that is the argument type the file already hands to Z0 and a1. span returns Z0 minus a1, which is exactly what spanX and z2 computed. middle returns a1 plus Z0 over 2.0, which matches midX and midY, where two was a double holding 2. The inverse projection becomes xToLongitude, the mirror of longitudeToX, so the pair lives side by side and the 128-maps-to-0 comment has an obvious home.

The world size, the 40-pixel side floor and the 1e-9 span floor become private static constants next to the fields. They are private and static, so the public constructor and fields that MapTileLayerContent uses are untouched. That caller still builds the continuation with points, padding, widthPx, a height, the two insets and the three states, and it gets the same object.

I also tidy d. It copies zoom and center into locals and then passes those locals, while it passes lastInteraction as this.lastInteraction. The three are treated the same way, so passing the fields directly is clearer and builds the same new instance.

I choose small static helpers over a more elaborate structure, such as a bounds object with min, max and middle, on purpose. The method is a single synchronous body with no suspension point, and the helpers keep it readable from top to bottom while leaving every arithmetic step in the same order. I also keep the float cast inside Math.log and the e4.a_2.r clamp call exactly as they stand. The cast rounds the ratio to float before the log, and moving it would shift the zoom in the last bits.

Arithmetic types need a check too. The old doublePadding was (double) padding times a double 2, and the new this.padding * 2.0 promotes the float the same way. The old availableHeight subtracted a double copy of topInset. The new expression subtracts topInset from the double height, which promotes it identically, then subtracts bottomInset and doublePadding in the same order.

Take two points at longitudes −1 and 1. Today the first loop gives x values of 179 / 360 × 256 ≈ 127.289 and 181 / 360 × 256 ≈ 128.711. The span is about 1.422 and the middle is 128, which maps back to longitude 0. With the new helpers longitudeToX gives the same two values, span gives the same 1.422, middle gives 128 and xToLongitude gives 0. Now take a width of 60 with padding 20. Today availableWidth is 20, and the first ternary raises it to 40. Under atLeast(60 − 40, 40) the result is also 40, so the ratio and the zoom stay put. Two points on the same meridian give a span of 0 in both versions, and both raise it to 1e-9.

Callers see no difference. The guard for fewer than two points and the 15-second check against lastInteraction.h() stay as they are. zoom.i is still called before center.setValue, so the comment about the write order stays true. The comments about the clamps, the zoom formula and the center move with the lines they describe. The longitude example moves onto the longitudeToX helper.

A test should pin the unchanged output rather than the structure. It should cover two well-separated points, two points that share a longitude or a latitude, a box so small that both sides hit the 40-pixel floor, and a zoom that reaches each end of the 3 to 16.5 clamp. For each case it should compare the zoom written through zoom.i and the GeoPoint handed to center.setValue against the values the current code produces. It should also check that a single point or a recent interaction leaves both states alone.

@@ -22,6 +22,11 @@
     public final H.f0_2 zoom;
     public final H.c0_2 center;
 
+    // World width at zoom 0, the smallest available side in pixels and the smallest span.
+    private static final double WORLD_SIZE = 256.0;
+    private static final double MIN_SIDE = 40.0;
+    private static final double MIN_SPAN = 1e-09;
+
     public ZoomCalculationContinuation(List points, float padding, double width, double height, float topInset,
             float bottomInset, H.h0_2 lastInteraction, H.f0_2 zoom, H.c0_2 center, S3.d_2 completion) {
         // The first super argument, 2, is the arity, matching the two-argument i.
@@ -39,10 +44,8 @@
 
     @Override
     public final S3.d_2 d(S3.d_2 completion, Object value) {
-        H.f0_2 zoom = this.zoom;
-        H.c0_2 center = this.center;
         return new ZoomCalculationContinuation(points, padding, width, height, topInset, bottomInset,
-                this.lastInteraction, zoom, center, completion);
+                lastInteraction, zoom, center, completion);
     }
 
     @Override
@@ -63,52 +66,59 @@
         // Nothing changes with fewer than two points. lastInteraction must hold a millisecond
         // timestamp, because it is compared with currentTimeMillis.
         if (size >= 2 && System.currentTimeMillis() - this.lastInteraction.h() >= 15000L) {
-            // World x of each point at zoom 0
+            // World x and y of each point at zoom 0, gathered in one pass
             ArrayList arrayList = new ArrayList<>(P3.o_2.E0(list, 10));
+            ArrayList arrayList2 = new ArrayList<>(P3.o_2.E0(list, 10));
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                // Longitude 0 gives 0.5 × 256 = 128, and longitude 180 gives 256.
-                double x = (((GeoPoint) it.next()).longitude + 180.0) / 360.0 * 256.0;
-                arrayList.add(Double.valueOf(x));
+                GeoPoint point = (GeoPoint) it.next();
+                arrayList.add(Double.valueOf(longitudeToX(point.longitude)));
+                arrayList2.add(Double.valueOf(ImageCompressor.latitudeToY(point.latitude, WORLD_SIZE)));
             }
-            // World y of each point at zoom 0
-            ArrayList arrayList2 = new ArrayList<>(P3.o_2.E0(list, 10));
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                double y = ImageCompressor.latitudeToY(((GeoPoint) it2.next()).latitude, 256.0);
-                arrayList2.add(Double.valueOf(y));
-            }
-            double padding = this.padding;
-            double two = 2;
-            double doublePadding = padding * two;
-            double availableWidth = width - doublePadding;
+            double doublePadding = this.padding * 2.0;
             // Each available side is clamped to at least 40 pixels. A width of 60 with padding 20
             // gives 20, which is raised to 40.
-            double d4 = availableWidth < 40.0 ? 40.0 : availableWidth;
-            double top = topInset;
-            double availableHeight = height - top - bottomInset - doublePadding;
-            double d5 = !(availableHeight < 40.0) ? availableHeight : 40.0;
-            double spanX = P3.m_2.Z0(arrayList) - P3.m_2.a1(arrayList);
+            double availableWidth = atLeast(width - doublePadding, MIN_SIDE);
+            double availableHeight = atLeast(height - topInset - bottomInset - doublePadding, MIN_SIDE);
             // Each span is raised to at least 1e-9, so points that share a longitude or latitude
             // never divide by zero.
-            double z = spanX < 1e-09 ? 1e-09 : spanX;
-            double z2 = P3.m_2.Z0(arrayList2) - P3.m_2.a1(arrayList2);
+            double spanX = atLeast(span(arrayList), MIN_SPAN);
+            double spanY = atLeast(span(arrayList2), MIN_SPAN);
             // The zoom is the base-2 log of the smaller fit ratio, clamped to 3 to 16.5. An
             // available 512 over a span of 2 gives ratio 256 and zoom 8.
-            float newZoom = e4.a_2.r((float) (Math.log((float) Math.min(d4 / z, d5 / (!(z2 < 1e-09) ? z2 : 1e-09)))
+            float newZoom = e4.a_2.r((float) (Math.log((float) Math.min(availableWidth / spanX, availableHeight / spanY))
                     / Math.log(2.0)), 3.0F, 16.5F);
             zoom.i(newZoom);
-            double maxX = P3.m_2.Z0(arrayList);
             // The center is the middle of each bounding range. A midX of 128 maps back to
             // longitude 128 / 256 × 360 − 180 = 0.
-            double midX = (P3.m_2.a1(arrayList) + maxX) / two;
-            double maxY = P3.m_2.Z0(arrayList2);
-            double midY = (P3.m_2.a1(arrayList2) + maxY) / two;
-            GeoPoint newCenter = new GeoPoint(ImageCompressor.yToLatitude(midY, 256.0), midX / 256.0 * 360.0 - 180.0);
+            double midX = middle(arrayList);
+            double midY = middle(arrayList2);
+            GeoPoint newCenter = new GeoPoint(ImageCompressor.yToLatitude(midY, WORLD_SIZE), xToLongitude(midX));
             // The zoom is written before the center, and both writes go to the state that
             // MapTileLayerContent reads.
             this.center.setValue(newCenter);
         }
         return unit;
     }
+
+    // Longitude 0 gives 0.5 × 256 = 128, and longitude 180 gives 256.
+    private static double longitudeToX(double longitude) {
+        return (longitude + 180.0) / 360.0 * WORLD_SIZE;
+    }
+
+    private static double xToLongitude(double x) {
+        return x / WORLD_SIZE * 360.0 - 180.0;
+    }
+
+    private static double atLeast(double value, double floor) {
+        return value < floor ? floor : value;
+    }
+
+    private static double span(ArrayList values) {
+        return P3.m_2.Z0(values) - P3.m_2.a1(values);
+    }
+
+    private static double middle(ArrayList values) {
+        return (P3.m_2.a1(values) + P3.m_2.Z0(values)) / 2.0;
+    }
 }
